Arena files in the koth folder don't stay tied to the arenas loaded from them. A file is loaded by the name written inside it, but saving and deleting always use a file named after the arena. So an arena loaded from, say, spawn_koth.yml gets a second copy when it is saved. Deleting it leaves the original file, and the arena comes back on the next reload. Two files that declare the same name load in no fixed order.

The manager should write back to, and delete, the file each arena actually came from. It should also resolve duplicate names the same way on every reload and report them.

The manager keeps arenas in a map keyed by the lowercased name, and that name is read from the `name` key inside each YAML file. The file's own name plays no part in loading. Any `.yml` file in the folder with a valid name, world and corners becomes an arena, whatever the file is called. Saving and deleting, however, both build the path as the folder plus `arena.getName() + ".yml"`. The load side and the write side therefore disagree about which file belongs to an arena, and nothing in the manager records the link between them.

Take a file spawn_koth.yml containing `name: Spawn`. Today a reload registers it under `spawn`. The first `saveArena` for it writes a brand-new Spawn.yml and leaves spawn_koth.yml untouched. The folder then holds two files declaring the same arena. If the arena is deleted before it was ever saved, `deleteArena("spawn")` removes it from the map, then tries to delete Spawn.yml, which does not exist, and returns false. spawn_koth.yml is still there, so the next reload brings the arena back.

Case alone is enough to cause this. A file spawn.yml with `name: Spawn` is saved to Spawn.yml. On a case-sensitive filesystem that is a second file, while on a case-insensitive one it happens to overwrite the first. The behaviour of a save depends on the host.

Duplicates make things worse because of ordering. When two files declare the same name in any letter case, the loop simply puts each into the map, so the later one wins. The comment there already admits that `listFiles` guarantees no order. Which copy of an arena a server runs can change between reloads or between machines, and nothing reports that a file was shadowed.

I want the manager to remember, for each arena, the file it actually lives in. A second concurrent map from the lowercased name to a `File` sits next to `arenas`. `loadArenas` fills it as it registers each arena, and it is cleared together with `arenas` at the start of a reload. That way a file that vanished or became invalid loses its record along with its arena. The clears go before the `files == null` early return, so an unreadable folder still leaves both maps empty, as the existing comment promises.

Saving resolves its target through a small private helper. If the arena's lowercased name has a recorded file, that file is rewritten. Otherwise the path is the folder plus the arena name in its original case plus `.yml`, exactly as today. New arenas therefore land where they always did, and only arenas with a known home change behaviour. The file is recorded only when `cfg.save(f)` succeeds. The arena is still put into `arenas` unconditionally, as the existing comment says, so a failed write registers the arena without inventing a file for it. I keep the one-line try/catch style and set a `saved` flag inside it.

An alternative that the code half suggests is to keep writing to the name-based file and delete the old file once the new one is written. That renames administrators' files behind their backs, and it costs a delete on every save that can fail on its own. Writing back in place keeps the folder exactly as people laid it out. The `name` key inside the file is still rewritten from `arena.getName()`, so a case change in the name is reflected inside the file even though the file keeps its name.

`deleteArena` removes the record along with the arena. It deletes the recorded file and falls back to the name-based path only for an arena that was never successfully written. The return value keeps its meaning: false for an unknown name, false when deletion fails. In both cases the arena is already out of memory.

For duplicates I sort the file array by `File::getName` before the loop. Plain string order is case-sensitive and the same on every platform, so "B.yml" sorts before "a.yml" everywhere. This is deliberately independent of `File`'s own ordering, which differs between filesystems. The rule becomes first-wins instead of last-wins. Right after the missing-data check, the loop looks up the lowercased name in the file map. If it is already taken, the loop logs a warning that names both files and skips the later one.

I check before constructing the `KothArena`, so a shadowed file costs no parsing beyond reading its keys. The silent skip for missing data stays silent, because that comment and behaviour are outside this concern. The skipped duplicates are remembered in a third map, name to a list of files. Without that, deleting the arena would remove only the winning file, and on the next reload the next file in sort order would quietly take its place. Deletion walks that list too. If any of those deletes fails, the method returns false, since the arena would come back.

Example two: a.yml and b.yml both declare `name: Spawn`. Today whichever `listFiles` returns last is loaded, without a message. After the change, a.yml is always loaded. The log reads "Skipping b.yml: arena 'Spawn' is already loaded from a.yml.", `saveArena` writes a.yml, and `deleteArena("spawn")` deletes both and returns true. For the spawn_koth.yml case, saving rewrites spawn_koth.yml, and deleting removes spawn_koth.yml and returns true.

I also expose a lookup that returns the recorded file for a name, or null, so commands can tell an admin where an arena is stored. It lowercases like `getArena`. The class header and the comments around loading, saving and the final put in the loop describe the old name-based and last-wins behaviour, so they need rewriting. The new imports are `ArrayList`, `Arrays` and `Comparator`. Callers that only construct the manager, load arenas and fetch it need nothing new. The stored YAML format is unchanged.

One edge I leave alone is a new arena whose name-based file already exists and belongs to a different arena. The existing code overwrites it, and it still does. Protecting against that is a separate decision about refusing saves. Concurrency is no worse than before. The lists in the shadow map are only mutated during a load, and the maps themselves are concurrent.

Tests should pin down several things. Saving an arena loaded from an arbitrarily named file rewrites that file and creates no name-based one. Deleting such an arena removes its file and returns true. Duplicate names resolve to the first file in string order on every load, the skipped file is reported, and both go on delete. A failed save does not record a file, and a later delete then targets the name-based path. A reload after deleting a file drops its record.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory registry of arenas keyed by lowercased name and mirrors each arena to a YAML
  * file in the config manager's arenas folder. loadArenas rebuilds the whole map from the .yml
- * files there. It skips a file that lacks a name, a loaded world or either corner. saveArena
- * writes one file and then registers the arena, and deleteArena removes the arena from the map
- * before deleting its file. Lookups ignore case because storing and getArena both lowercase the
- * name.
+ * files there, reading them in file-name order. It skips a file that lacks a name, a loaded world
+ * or either corner, and a file whose arena name is already taken by an earlier file. Each arena
+ * remembers the file it came from: saveArena writes back to that file, or to a file named after
+ * the arena when there is none yet, and then registers the arena, and deleteArena removes the
+ * arena from the map before deleting its file and any skipped duplicates. Lookups ignore case
+ * because storing and getArena both lowercase the name.
  */
 package com.dradeza.koth;
 
@@ -13,7 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,19 +36,30 @@
     /** name (lowercase) → KothArena */
     private final Map<String, KothArena> arenas = new ConcurrentHashMap<>();
 
+    /** name (lowercase) → file the arena was loaded from or last saved to */
+    private final Map<String, File> arenaFiles = new ConcurrentHashMap<>();
+
+    /** name (lowercase) → files that declared the same arena name and were skipped at load */
+    private final Map<String, List<File>> shadowedFiles = new ConcurrentHashMap<>();
+
     public KothManager(Dradeza plugin) { this.plugin = plugin; }
 
     // ── Load ──────────────────────────────────────────────────────────────────
 
     public void loadArenas() {
         // Clearing first means an arena whose file was removed or became invalid disappears on
-        // reload.
+        // reload; the file records are rebuilt along with it.
         arenas.clear();
+        arenaFiles.clear();
+        shadowedFiles.clear();
         File folder = plugin.getConfigManager().getKothsFolder();
         // Only names ending in lowercase .yml are read. listFiles returns null when the folder is
         // missing or unreadable, which leaves the map empty and skips the log line.
         File[] files = folder.listFiles((dir, name) -> name.endsWith(".yml"));
         if (files == null) return;
+        // listFiles guarantees no order, so the files are sorted by name: when two files declare
+        // the same arena name in any letter case, the first one in this order is loaded.
+        Arrays.sort(files, Comparator.comparing(File::getName));
 
         for (File f : files) {
             YamlConfiguration cfg = YamlConfiguration.loadConfiguration(f);
@@ -57,6 +73,17 @@
 
             // A file skipped for missing data is dropped without any log message.
             if (name == null || world == null || pos1 == null || pos2 == null) continue;
+
+            String key = name.toLowerCase();
+            File first = arenaFiles.get(key);
+            if (first != null) {
+                // The file that wins is the same on every reload; the skipped one is remembered so
+                // that deleting the arena removes it too.
+                plugin.getLogger().warning("Skipping " + f.getName() + ": arena '" + name
+                        + "' is already loaded from " + first.getName() + ".");
+                shadowedFiles.computeIfAbsent(key, k -> new ArrayList<>()).add(f);
+                continue;
+            }
 
             KothArena arena = new KothArena(name, world, pos1, pos2, captureTime);
             // discord-webhook is read first, and discord-webhook-url, when present, later
@@ -102,9 +129,8 @@
                 arena.loadRewards(rawRewards);
             }
 
-            // A later file with the same name in any letter case replaces an earlier one, and
-            // listFiles guarantees no order.
-            arenas.put(name.toLowerCase(), arena);
+            arenas.put(key, arena);
+            arenaFiles.put(key, f);
         }
 
         plugin.getLogger().info("Loaded " + arenas.size() + " KoTH arena(s).");
@@ -113,9 +139,11 @@
     // ── Save ──────────────────────────────────────────────────────────────────
 
     public void saveArena(KothArena arena) {
-        // The file name keeps the arena name's original case, while the map key below is
-        // lowercased.
-        File f = new File(plugin.getConfigManager().getKothsFolder(), arena.getName() + ".yml");
+        // An arena that was loaded or saved before is written back to the same file, whatever
+        // that file is called; a new arena gets a file named after it in its original case, while
+        // the map key below is lowercased.
+        String key = arena.getName().toLowerCase();
+        File f = resolveArenaFile(arena);
         // A fresh configuration overwrites the file, so keys not set here are not kept from the
         // old file.
         YamlConfiguration cfg = new YamlConfiguration();
@@ -156,28 +184,64 @@
             cfg.set("exit-actions", null);
         }
 
-        // A write error is logged; the arena is still registered in memory below.
-        try { cfg.save(f); }
+        // A write error is logged; the arena is still registered in memory below, but a file it
+        // was never written to is not recorded as its file.
+        boolean saved = false;
+        try { cfg.save(f); saved = true; }
         catch (IOException e) { plugin.getLogger().warning("Could not save arena " + arena.getName() + ": " + e.getMessage()); }
 
-        arenas.put(arena.getName().toLowerCase(), arena);
+        arenas.put(key, arena);
+        if (saved) arenaFiles.put(key, f);
+    }
+
+    /**
+     * The file an arena is stored in: the one it was loaded from or last saved to, or, for an
+     * arena that has neither, a file in the arenas folder named after it.
+     */
+    private File resolveArenaFile(KothArena arena) {
+        File known = arenaFiles.get(arena.getName().toLowerCase());
+        if (known != null) return known;
+        return new File(plugin.getConfigManager().getKothsFolder(), arena.getName() + ".yml");
     }
 
     // ── Delete ────────────────────────────────────────────────────────────────
 
     public boolean deleteArena(String name) {
-        // Returns false for an unknown name and also when the file can't be deleted, in which case
-        // the arena is already gone from memory.
-        KothArena arena = arenas.remove(name.toLowerCase());
+        // Returns false for an unknown name and also when any of the arena's files can't be
+        // deleted, in which case the arena is already gone from memory.
+        String key = name.toLowerCase();
+        KothArena arena = arenas.remove(key);
+        File tracked = arenaFiles.remove(key);
+        List<File> shadowed = shadowedFiles.remove(key);
         if (arena == null) return false;
-        File f = new File(plugin.getConfigManager().getKothsFolder(), arena.getName() + ".yml");
-        return f.delete();
+        // The file the arena was loaded from or last saved to is deleted, whatever it is called;
+        // an arena that was never written falls back to the file named after it.
+        File f = tracked != null
+                ? tracked
+                : new File(plugin.getConfigManager().getKothsFolder(), arena.getName() + ".yml");
+        boolean deleted = f.delete();
+        // Files that declared the same name but were skipped at load go too, so the arena does not
+        // come back from one of them on the next reload.
+        if (shadowed != null) {
+            for (File dup : shadowed) {
+                if (!dup.delete()) deleted = false;
+            }
+        }
+        return deleted;
     }
 
     // ── Queries ───────────────────────────────────────────────────────────────
 
     public KothArena getArena(String name) {
         return arenas.get(name.toLowerCase());
+    }
+
+    /**
+     * Returns the file the named arena is stored in, or null when it has not been loaded from or
+     * successfully saved to a file.
+     */
+    public File getArenaFile(String name) {
+        return arenaFiles.get(name.toLowerCase());
     }
 
     /**
